The check that tolerates one wrapping pair of parentheses counts every parenthesis, including those inside quoted text. An expression such as (')') is therefore reported as different from ')', although the only difference is the outer pair. Callers get a false mismatch for a perfectly valid expression. Parentheses inside single quotes, double quotes or backticks should not affect whether the outer pair encloses the text. A quote that is never closed should not cause a failure by itself: it should count as an ordinary character. Unbalanced text must still be rejected.

matchesParenthesized walks through the text and keeps a depth. An opening parenthesis raises it, a closing one lowers it, and reaching zero before the last character means the first parenthesis closed early, so the answer is false. That rule is sound as long as each parenthesis is part of the expression's structure. The loop has no notion of quoting, though, so a parenthesis that is only a character in a literal moves the depth as well.

Take current as (')') and expected as ')'. The text has five characters. Today position 0 raises the depth to 1, position 2 is the quoted closing parenthesis and lowers it to 0, and since 2 is not the last position, 4, the method returns false. The opposite case goes wrong at the other end: for (a || '(') the quoted opening parenthesis takes the depth to 2, the last character brings it back to 1, and the final test for zero fails. Both are false mismatches, and nothing in a boolean result tells the caller that the scan misread the text.

The loop already computes a next position separately from the current one, which is the natural place to fix this. If next points past the closing quote whenever the current character opens quoted text, the depth logic needs no new branch: a quote character is neither kind of parenthesis, so it passes through and the scan resumes after the literal. The separate index i always has the same value as position today. Keeping two counters in step across a jump would only invite mistakes, so I drop i and let position drive the loop.

I considered an in-quote flag toggled inside the loop. It would add a condition to the parenthesis branches, and it handles an unclosed quote badly, because by the time the end is reached the flag has already suppressed the final parenthesis. Looking ahead for the closing quote settles that question at once. Dropping the early-close check instead is not attractive either, since it is what rejects (a)(b), and it would do nothing for the quoted opening parenthesis.

With the lookahead, (')') goes from position 0 to the quote at 1, finds its partner at 3 and continues at 4. There the depth falls to 0 on the last character, the inner text is ')', and the result is true. For (a || '(') the depth never exceeds 1 and the comparison with a || '(' succeeds too.

Malformed input deserves deliberate treatment. In (it's) the apostrophe has no partner, so it is an ordinary character and the text still matches it's, as it does now. A literal with a doubled quote, such as 'it''s', reads as two adjacent quoted runs, which gives the right end without special handling. Backslash escapes are not interpreted; I see no sign in this code that they are expected, and guessing at a dialect would be worse. The text (')' still fails, because its only closing parenthesis is quoted and the depth stays at 1.

One group of results moves the other way. Text that balances only when quoted parentheses are counted, such as ('(')'), can match '(')' today and will not afterwards, because the unquoted parenthesis at position 4 closes the outer pair before the end. That expected text has a stray parenthesis and a stray quote, so I accept it as the consistent reading. Exact equality, which the method's description puts first, does not depend on the scan.

Tests should pin both quoted examples as true, with variants for double quotes and backticks. They should also keep (it's) against it's true, and (a)(b), (a and (')' false. A literal with a doubled quote next to a parenthesis, such as ('it''s )') against 'it''s )', is worth having too, since it exercises two jumps in a row.

@@ -14,6 +14,9 @@
     /**
      * Returns true when current equals expected, either as is or after removing one
      * pair of parentheses that encloses the whole text and trimming the rest.
+     *
+     * Parentheses inside single quotes, double quotes or backticks do not count when looking
+     * for the enclosing pair. A quote that is never closed is an ordinary character.
      */
     public static final boolean matchesParenthesized(String current, String expected) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -22,12 +25,12 @@
         }
         // Empty text can match only through the equality check above.
         if (current.length() != 0) {
-            int i = 0;
             int depth = 0;
             int position = 0;
-            while (i < current.length()) {
-                char ch = current.charAt(i);
-                int next = position + 1;
+            while (position < current.length()) {
+                char ch = current.charAt(position);
+                // Steps over quoted text as a whole, so its parentheses leave depth alone.
+                int next = nextPosition(current, position);
                 // The first character must be '(', so "a + b" fails at once.
                 if (position == 0 && ch != '(') {
                     return false;
@@ -35,18 +38,18 @@
                 if (ch != '(') {
                     // If depth drops back to zero before the last character, the opening
                     // parenthesis closed early. "(a)(b)" fails at its first ')', while "(a + b)"
-                    // reaches zero only at the end.
+                    // reaches zero only at the end. A quoted ')' is stepped over and never gets here.
                     if (ch == ')' && --depth == 0 && position != current.length() - 1) {
                         return false;
                     }
                 } else {
                     depth++;
                 }
-                i++;
                 position = next;
             }
-            // Unbalanced text such as "(a" ends at depth 1 and fails. Only one pair is stripped,
-            // so "((a))" compares "(a)" with expected.
+            // Unbalanced text such as "(a" ends at depth 1 and fails, and so does "(')'", where
+            // the only ')' is quoted. Only one pair is stripped, so "((a))" compares "(a)" with
+            // expected.
             if (depth == 0) {
                 String inner = current.substring(1, current.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
@@ -55,6 +58,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the position that follows the character at the given position. If that character
+     * opens quoted text, returns the position that follows the closing quote instead.
+     */
+    private static final int nextPosition(String text, int position) {
+        char ch = text.charAt(position);
+        if (ch == '\'' || ch == '"' || ch == '`') {
+            // A doubled quote, as in "'it''s'", reads as two quoted runs side by side.
+            int closing = text.indexOf(ch, position + 1);
+            // Without a closing quote, as in "(it's)", the quote is an ordinary character.
+            if (closing != -1) {
+                return closing + 1;
+            }
+        }
+        return position + 1;
     }
 
     public static final String formatCollection(Collection<?> collection) {
